A null or blank URI among the input images of an image-to-image request is accepted today and becomes an ordinary input of the job. Such a request should fail with an IllegalArgumentException saying which image is at fault, so that the caller can correct it.

The loop that builds the inputs wraps every element of the list in an InputItem without looking at it. A null or whitespace-only URI therefore becomes an input like any other and goes into the params meant for generateImage. If anything does fail after that, it probably fails far from here, with nothing to tie it to the bad image. For ["a.jpg", " ", "c.jpg"] the loop produces three items, the second holding a single space.

The file header says that blank or null optional fields get a fixed default, but an image has no sensible default. Skipping the bad entry is the other tempting route, and I decide against it: the job would quietly run with fewer images than were asked for, and every later image would move up one place, which matters if a prompt refers to images by order. Throwing an IllegalArgumentException from the loop is more honest, because the request itself is wrong and the position is known right there.

With the check in place, the same list stops at the second element with "Image input 2 of 3 has a blank URI", and a null in that place reads "has a null URI". I count from one because the message is for people. It leaves the URI out, since a blank value tells the reader nothing. The null test has to come before isBlank, otherwise a null element would fail there without a useful message. A list such as ["a.jpg", "b.jpg"] still gives two items in the same order, and an empty list still gives no items, because the loop body never runs.

The header comment needs a sentence on this, as its rule about defaults would otherwise seem to cover list entries too. Tests should pin the exact message for a blank first entry, a blank middle entry and a null entry, and check that a valid list keeps its order. Whether callers already handle an exception from generateFromPrompt still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns one RequestConfig4 into EditorProTaskParams for an image-to-image job and hands them to
  * generateImage, along with the sanitized image URI, the handle and the flag. Any blank or null
- * optional field is replaced with a fixed default before the params are built.
+ * optional field is replaced with a fixed default before the params are built. A null or blank
+ * entry in the list of input images has no default: it is rejected with an
+ * IllegalArgumentException that gives its position.
  */
 package app.ui;
 
@@ -45,11 +47,19 @@
         int i = requestConfig4.durationMs;
         String presetValue = requestConfig4.style.presetValue;
         List<String> list = listOf;
-        // Each URI becomes one InputItem, in list order.
+        // Each URI becomes one InputItem, in list order. A null or blank URI is an error rather than
+        // skipped, because skipping it would shift the position of every image after it.
         ArrayList arrayList = new ArrayList(CollectionUtils.limitedSize(list, 10));
+        int position = 0;
         Iterator<String> it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(new InputItem((String) it.next(), null, 6));
+            String uri = it.next();
+            position++;
+            if (uri == null || StringsKt.isBlank(uri)) {
+                String problem = uri == null ? "null" : "blank";
+                throw new IllegalArgumentException("Image input " + position + " of " + list.size() + " has a " + problem + " URI");
+            }
+            arrayList.add(new InputItem(uri, null, 6));
         }
 
         // A null create tab falls back to the text-to-image tab, and a null output type falls back
